CardDepositSource spells out the same derivations more than once. The platform wallet source decides by platform twice, once for the API value and once for the payment method. The two saved-card sources each build issuer country, subtitle and scheme from the payment card with identical expressions, and the "existing_card" and "new_card" API values are typed separately in each class that sends them. A rule changed in one place can easily be missed in the other. Each rule should be stated once. Property values, API strings, the serialized form and the public API must stay exactly as they are.

The wallet source has two properties that depend on the platform. sourceTypeApiValue runs a when over Platforms.platform and picks "google_pay", "apple_pay" or "platform_pay", and paymentMethod runs a second when with the same three branches to pick GOOGLE_PAY, APPLE_PAY or OTHER. The comment on the second property says the branches match so that the two stay paired. Nothing enforces that pairing except the care of whoever edits them next.

The saved-card sources have the same weakness in a larger form. ExistingCard and HeldExistingCard both hold a paymentCard and both derive issuerCountryCode, cardSubtitle and cardScheme from paymentCard.details. The expressions are identical, including the orEmpty() calls and the fallback to CardScheme.Other. The explanation of what happens with a null scheme sits only beside one of the copies, so a reader of HeldExistingCard has to work it out again.

The API strings are the third repetition. "existing_card" is written in the no-token branch of ExistingCard and again in HeldExistingCard, while "new_card" is written in both new-card classes. A comment already says that one of them sends the same value as HeldNewCard. These strings go to the API, so a typo in one copy would compile without complaint and probably surface only when a deposit is attempted.

For the wallet I want one row per platform outcome, holding both values together. A private enum nested in the class does that: each entry, Google, Apple and Other, carries a sourceTypeApiValue and a paymentMethod, and current() maps Platforms.platform to an entry. The two properties then read from Wallet.current(). Supporting another platform means one new entry and one new branch, and the constructor forces that entry to supply both values.

I considered keeping a single when and deriving the API value from paymentMethod instead. That still needs a second mapping, from payment method to string, and it would also depend on initialization order, because sourceTypeApiValue is declared before paymentMethod. Storing the chosen entry in a property of the class is no better. The class is serializable, so an extra property with a backing field would become part of its serialized form unless it were marked transient.

Calling Wallet.current() in both initializers therefore looks slightly repetitive, but it is the safer choice. The platform is still consulted once per property while the instance is being built, exactly as the two when expressions do today. Neither property becomes a getter, so the existing comment about the value being computed once at creation stays true. Only the comment on paymentMethod needs new wording, since there are no longer parallel branches to describe.

For the saved cards, the obvious object-oriented answer is an intermediate sealed class that owns paymentCard and the derived properties. I decide against it. If the base class read an abstract paymentCard in its initializers, it would run before the subclass has assigned the field and would see null. Passing the card up through a constructor parameter collides with the serialization plugin, which wants primary constructor parameters to be properties, and moving properties to a parent could change their order in the serialized form.

Private extension functions on PaymentCard avoid all of that. issuerCountryCodeOrEmpty(), schemeAndLast4Digits() and schemeOrOther() each hold one rule, and both saved-card classes keep their own initialized properties with the same names and types. The hierarchy does not change, so type checks elsewhere, such as the casts to HeldExistingCard in the exchange and direct-buy screens, behave as before. cardTitle already delegates to displayName(), and last4Digits is a plain read, so neither gains anything from another wrapper.

The two shared strings become private constants. I leave "existing_card_with_token" as a literal, because only the token branch sends it and there is no second copy to keep in step. With constants for the other two, the compiler catches a misspelled name, whereas a misspelled literal passes. The constants hold the same text as the literals, so the API receives the same bytes.

A saved card with no scheme, no issuer country and last4Digits "1234" is a useful example. Under the present lines both classes give issuerCountryCode "", cardSubtitle " *1234" with a leading space, and cardScheme CardScheme.Other. Under the new lines schemeAndLast4Digits() evaluates the same template on the same details and returns " *1234", and the other two functions return "" and CardScheme.Other. The leading space is arguably untidy, but the amount screen shows that subtitle next to the title, so I preserve it.

For the wallet, take an instance built on iOS. Today the two when expressions yield "apple_pay" and CardDepositPaymentMethod.APPLE_PAY. With the enum, current() returns Apple, whose two values are those same constants. On a platform that is neither Android nor iOS, both versions reach the else branch and give "platform_pay" with OTHER. Callers that construct the source with no arguments, as the asset selection view model does, need no change.

The serialized form deserves particular care, because sources of this kind may be saved or passed between screens. Every derived property keeps its name, its type, its position in the class and an initializer rather than a getter, so the generated serializer still sees the same elements. The initializers yield the same values as before, so defaults that are compared or omitted during encoding are treated the same way. The nested enum is never the type of a property, so it does not enter the format.

Visibility is the remaining concern. The enum, the constants and the extension functions are all private, so no other file can begin to rely on them and the public API stays as it is. I also move the null-scheme explanation to schemeAndLast4Digits() and the issuer-country note to its own function, where they cover both classes. If the comments stayed beside a property that merely delegates, they would describe an expression that lives elsewhere.

A test should pin the behaviour that is meant to survive. For one payment card, ExistingCard without a token and HeldExistingCard should agree on sourceTypeApiValue, issuerCountryCode, cardSubtitle and cardScheme, both with a scheme present and with a null one. A non-null token should still give "existing_card_with_token". Encoding one instance of each source with defaults included and comparing it with JSON captured beforehand would guard the format. The wallet pairs are worth checking per platform if the test setup can control Platforms.platform, which still has to be checked.

@@ -12,6 +12,10 @@
 import com.galtaria.app.system.model.Platforms
 import dev.drewhamilton.poko.Poko
 import kotlinx.serialization.Serializable
+
+// API values that are each sent by two card variants.
+private const val SOURCE_TYPE_EXISTING_CARD = "existing_card"
+private const val SOURCE_TYPE_NEW_CARD = "new_card"
 
 @Serializable
 public sealed class CardDepositSource {
@@ -29,23 +33,35 @@
          * The value is computed once, when the instance is created, not each time it is read. Any
          * platform other than Android or iOS maps to "platform_pay".
          */
-        public override val sourceTypeApiValue: String =
-            when (Platforms.platform) {
-                Platform.Android -> "google_pay"
-                Platform.iOS -> "apple_pay"
-                else -> "platform_pay"
-            }
+        public override val sourceTypeApiValue: String = Wallet.current().sourceTypeApiValue
 
         /**
-         * Uses the same platform branches as sourceTypeApiValue, so the two stay paired: Android
-         * gives GOOGLE_PAY, iOS gives APPLE_PAY and anything else gives OTHER.
+         * Comes from the same Wallet entry as sourceTypeApiValue, so the two stay paired.
          */
         public override val paymentMethod: CardDepositPaymentMethod =
-            when (Platforms.platform) {
-                Platform.Android -> CardDepositPaymentMethod.GOOGLE_PAY
-                Platform.iOS -> CardDepositPaymentMethod.APPLE_PAY
-                else -> CardDepositPaymentMethod.OTHER
+            Wallet.current().paymentMethod
+
+        /**
+         * Holds the API value and the payment method of each wallet side by side, so that the
+         * platform is mapped in one place only.
+         */
+        private enum class Wallet(
+            val sourceTypeApiValue: String,
+            val paymentMethod: CardDepositPaymentMethod,
+        ) {
+            Google("google_pay", CardDepositPaymentMethod.GOOGLE_PAY),
+            Apple("apple_pay", CardDepositPaymentMethod.APPLE_PAY),
+            Other("platform_pay", CardDepositPaymentMethod.OTHER);
+
+            companion object {
+                fun current(): Wallet =
+                    when (Platforms.platform) {
+                        Platform.Android -> Google
+                        Platform.iOS -> Apple
+                        else -> Other
+                    }
             }
+        }
     }
 
     /**
@@ -73,20 +89,13 @@
                 if (token != null) {
                     "existing_card_with_token"
                 } else {
-                    "existing_card"
+                    SOURCE_TYPE_EXISTING_CARD
                 }
 
-            // Narrows the inherited String? to a non-null String, so a missing issuer country
-            // becomes an empty string.
-            public override val issuerCountryCode: String =
-                paymentCard.details.issuerCountryCode.orEmpty()
+            public override val issuerCountryCode: String = paymentCard.issuerCountryCodeOrEmpty()
             public override val cardTitle: String = paymentCard.displayName()
-            // A null scheme leaves the name part empty, so last4Digits "1234" yields " *1234",
-            // while cardScheme falls back to CardScheme.Other.
-            public override val cardSubtitle: String =
-                "${paymentCard.details.scheme?.name.orEmpty()} *${paymentCard.details.last4Digits}"
-            public override val cardScheme: CardScheme =
-                paymentCard.details.scheme ?: CardScheme.Other
+            public override val cardSubtitle: String = paymentCard.schemeAndLast4Digits()
+            public override val cardScheme: CardScheme = paymentCard.schemeOrOther()
             public val last4Digits: String = paymentCard.details.last4Digits
         }
 
@@ -95,15 +104,12 @@
         public class HeldExistingCard(
             public val paymentCard: PaymentCard,
         ) : CreditCard() {
-            public override val sourceTypeApiValue: String = "existing_card"
+            public override val sourceTypeApiValue: String = SOURCE_TYPE_EXISTING_CARD
 
-            public override val issuerCountryCode: String =
-                paymentCard.details.issuerCountryCode.orEmpty()
+            public override val issuerCountryCode: String = paymentCard.issuerCountryCodeOrEmpty()
             public override val cardTitle: String = paymentCard.displayName()
-            public override val cardSubtitle: String =
-                "${paymentCard.details.scheme?.name.orEmpty()} *${paymentCard.details.last4Digits}"
-            public override val cardScheme: CardScheme =
-                paymentCard.details.scheme ?: CardScheme.Other
+            public override val cardSubtitle: String = paymentCard.schemeAndLast4Digits()
+            public override val cardScheme: CardScheme = paymentCard.schemeOrOther()
             public val last4Digits: String = paymentCard.details.last4Digits
             /**
              * Declared outside the constructor, so Poko's generated equals, hashCode and toString
@@ -127,7 +133,7 @@
              * Sends the same "new_card" value as HeldNewCard, even though this class requires a
              * token and an issuer country up front.
              */
-            public override val sourceTypeApiValue: String = "new_card"
+            public override val sourceTypeApiValue: String = SOURCE_TYPE_NEW_CARD
             public override var cvv: String? = null
         }
 
@@ -138,7 +144,7 @@
             public val last4Digits: String? = null,
             public val holderName: String = "",
         ) : CreditCard() {
-            public override val sourceTypeApiValue: String = "new_card"
+            public override val sourceTypeApiValue: String = SOURCE_TYPE_NEW_CARD
             /**
              * issuerCountryCode and cvv start as null and can be assigned later. The title is the
              * holder name and the subtitle is the scheme's name.
@@ -150,3 +156,18 @@
         }
     }
 }
+
+/**
+ * Narrows the card's String? to a non-null String, so a missing issuer country becomes an empty
+ * string.
+ */
+private fun PaymentCard.issuerCountryCodeOrEmpty(): String = details.issuerCountryCode.orEmpty()
+
+/**
+ * A null scheme leaves the name part empty, so last4Digits "1234" yields " *1234", while
+ * schemeOrOther falls back to CardScheme.Other.
+ */
+private fun PaymentCard.schemeAndLast4Digits(): String =
+    "${details.scheme?.name.orEmpty()} *${details.last4Digits}"
+
+private fun PaymentCard.schemeOrOther(): CardScheme = details.scheme ?: CardScheme.Other
